Saving a set of temporary documents means calling synchronizeDB once per value object, and every call that writes prepares a statement of its own, even when fifty neighbouring objects all need the same insert. That is wasteful for larger sets. Please add a public synchronizeAllDB that takes the connection, an array of value objects and the log user, and applies them in array order with the same stored outcome as separate calls. Neighbouring objects needing the same kind of write should share the database work. An object must stay marked as unsaved if its write fails. synchronizeDB itself must behave as before.

The class works on one value object at a time. Its own summary says that synchronizeDB runs at most one private write method and then resets the type to 0. Of those write methods, create, update, delete and deleteLogical each ask StatementFactory for a statement, bind the object's values and execute once. For a single document that is fine. For a set it means one preparation and one execution per document, although the SQL text is the same constant each time.

Callers cannot improve on this from outside. DbDocumentTempDAO extends this class, but the write methods are private and the public entry accepts a single object, so a loop is all a caller can write. The sharing has to live here, where the SQL constants and the parameter positions are known.

The first obstacle is that binding is interwoven with statement handling. In create the key goes to positions 1 and 2, the data to 3 and the registration values to 4 to 6; in update the data comes first and the key last, at 5 and 6. If I wrote the array path next to that, I would have a second copy of every position. So I move the binding into bindCreate, bindUpdate and bindDeleteLogical, with bindKey and bindRegistration underneath, and both paths use them. The order of the setter calls and the values stay as they are.

The core of synchronizeAllDB is a run: neighbouring objects with the same type, where the type is 1, 3, 5 or 6. A run opens one statement, binds each object, queues it with addBatch, and sends the queue when the type changes, when the queue is full or when the array ends. I could sort the array by type to get longer runs, but that would break sets where order matters, such as a delete followed by a create for the same key. Array order is the only order the caller has expressed, so I keep it.

Types 2 and 4 are different, because they must look at the stored row before anyone knows whether a write is needed. I considered settling them first and letting the result join a run, but a lookup must not miss a write that is still queued for the same key. The simple rule is to send everything queued and then hand the object to synchronizeDB. Those two types therefore gain nothing in speed. I accept that for now, since each needs its own read anyway.

Take three objects, all of type 1, on a database other than ORACLE. With three calls to synchronizeDB today, SQL_CREATE is prepared three times and executed three times. With the new method it is prepared once, three rows are queued, and one executeBatch sends them; after that all three types are 0. The registration user, status 0 and date are set on each object just as create does it, with a date taken per object.

Now take two distinct objects with the same key, the first of type 1 and the second of type 2. The first is queued. When the second arrives its type differs from the open one, so the queue is sent and the statement closed before synchronizeDB looks for the row. The lookup runs on the same connection and should find what the first object inserted. If the queue were sent only at the end, the second object would find no row and probably attempt another insert.

ORACLE needs separate treatment. There bindDocData passes the bytes through setBinaryStream, and drivers do not all accept stream parameters inside a batch. I do not want a feature that works on one database and fails on the other, so when the document is streamed I execute each row at once on the shared statement. The three creates above then cost one preparation and three executions. The check behind this is the one bindDocData already makes, so I give it a name, streamsDocData, and use it in both places; the two can then never disagree.

A queue also needs a ceiling. Each queued row except a delete carries a whole document, and the driver may keep its own copy until the batch is sent. MAX_PENDING is 50, so 120 updates in a row go out as 50, 50 and 20 on one statement. The number is a judgement rather than a measurement, and it is a private constant, so it can change without touching callers.

The type field is how an object says whether it still needs saving, so its reset has to follow the send. flushPending calls executeBatch first and only then sets the queued objects to 0. If executeBatch throws, every object of that batch keeps its type, while those from batches already sent are at 0. Some drivers apply part of a batch before reporting the error, and the update counts would not let me sort that out reliably for all of them. I state in the comment that the caller should roll back. The registration fields are set when a row is bound, so after a failure they may already carry the new values; create and update also set them before execute, and I leave that alone.

Delaying the reset opens one trap: the same object may appear twice in the array. With separate calls the second one finds type 0 and writes nothing. In a queue the object would still show type 1 and be inserted twice. isPending compares by identity and skips such a repeat. I do not use List.contains, because that relies on equals, and two separate objects with equal content are two legitimate requests. With at most 50 entries the scan costs little.

Objects whose type lies outside 1 to 6 need no write. I set them to 0 and move on without ending the run, so a set in which changed and unchanged objects alternate still shares its statement. An empty array opens no statement and writes nothing. A null array or a null element fails with a NullPointerException, which I think is right for a programming error.

I choose a new name instead of another synchronizeDB overload, so that existing calls resolve exactly as they do now. What still has to be checked is whether DbDocumentTempDAO overrides synchronizeDB with extra work of its own, because types 1, 3, 5 and 6 do not pass through it in the new path. The error wrapping matches the style of the class: an SQLException, which includes the one thrown for a failed batch, becomes a DAOException carrying the statement text.

Tests should pin down the sharing and the order. With a stubbed connection, three creates should prepare once, and a create followed by an upsert for the same key should send the create before the lookup. A failing executeBatch should leave the types of that batch set, and a repeated object should be written once. A run of 51 should produce two batches. With ORACLE configured, addBatch should never be called. For single calls to synchronizeDB, a check of every bound position in the four writes would guard the moved binding, the key at 5 and 6 for update and logical delete above all.

@@ -2,7 +2,9 @@
  * Maps DbDocumentTempVo objects to and from a table keyed by an environment id and a document id.
  * The SQL text is loaded once from a message bundle into static strings. synchronizeDB is the
  * entry point: it reads the value object's sync type, runs at most one private write method, then
- * resets the type to 0, so calling it again with the same object writes nothing. The create and
+ * resets the type to 0, so calling it again with the same object writes nothing. synchronizeAllDB
+ * does the same for an array of value objects, in array order, and lets neighbours that need the
+ * same kind of write share one statement. The create and
  * update paths stamp registration user, status 0 and the current date onto the value object before
  * binding them. getDbDocumentTempVo and the two createDbDocumentTempVo overloads turn a result row
  * back into a value object. Document bytes always go through bindDocData, whose binding depends on
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractDbDocumentTempDAO extends ConnectionDAO {
 
@@ -61,6 +65,12 @@
         protected static final String SQL_CREATE_LOG =
         dbDocumentTempMessages.getString("SQL_CREATE_LOG");
 
+        /**
+         * Most rows synchronizeAllDB queues before it sends them, which bounds how many documents
+         * the driver has to hold for one batch.
+         */
+        private static final int MAX_PENDING = 50;
+
         // Sync types: 1 create, 2 upsert, 3 update, 4 update if changed, 5 delete, 6 logical delete
         public void synchronizeDB(DBConnection connection, DbDocumentTempVo vo, String logUser) throws DAOException {
 		// The value comes from the object itself; types 1 to 4 form one chain, so only the first
@@ -94,6 +104,126 @@
         }
 
 	/**
+	 * Applies the value objects in array order, with the same stored outcome as calling
+	 * synchronizeDB for each. Neighbours of the same type 1, 3, 5 or 6 share one statement and are
+	 * sent in batches of at most MAX_PENDING rows. Types 2 and 4 have to read the stored row first,
+	 * so everything queued is sent before them and they run through synchronizeDB. A type goes back
+	 * to 0 only after its row was sent without error. If a batch fails, all of its objects keep
+	 * their type although the driver may have applied some rows, so the caller should roll back.
+	 */
+	public void synchronizeAllDB(DBConnection connection, DbDocumentTempVo[] vos, String logUser) throws DAOException {
+		PreparedStatement pstmt = null;
+		List pending = new ArrayList();
+		int openType = 0;
+		try {
+			for (int i = 0; i < vos.length; i++) {
+				DbDocumentTempVo vo = vos[i];
+				int syncType = vo.getEntitySyncType();
+				if (syncType < 1 || syncType > 6) {
+					// Nothing to write, so the open run can go on.
+					vo.setEntitySyncType(0);
+					continue;
+				}
+				if (isPending(pending,vo)) {
+					continue;
+				}
+				if (syncType != openType) {
+					flushPending(pstmt,pending);
+					if (pstmt != null) pstmt.close();
+					pstmt = null;
+					openType = syncType;
+				}
+				if (syncType == 2 || syncType == 4) {
+					synchronizeDB(connection,vo,logUser);
+					continue;
+				}
+				if (pstmt == null) {
+					pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),getWriteSql(syncType),true);
+				}
+				bindWrite(pstmt,syncType,vo,logUser);
+				if (streamsDocData()) {
+					// Not every driver accepts stream parameters in a batch, so only the
+					// statement is shared here.
+					pstmt.execute();
+					vo.setEntitySyncType(0);
+				} else {
+					pstmt.addBatch();
+					pending.add(vo);
+					if (pending.size() == MAX_PENDING) {
+						flushPending(pstmt,pending);
+					}
+				}
+			}
+			flushPending(pstmt,pending);
+		} catch (SQLException e) {
+			throw new DAOException(e, String.valueOf(pstmt));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued rows, if any, and only then marks their objects as applied.
+	 */
+	private void flushPending(PreparedStatement pstmt, List pending) throws SQLException {
+		if (pending.isEmpty()) {
+			return;
+		}
+		pstmt.executeBatch();
+		for (int i = 0; i < pending.size(); i++) {
+			((DbDocumentTempVo) pending.get(i)).setEntitySyncType(0);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Tells whether this very object is queued already. Its type is still set then, but a second
+	 * write would not happen with separate synchronizeDB calls either.
+	 */
+	private boolean isPending(List pending, DbDocumentTempVo vo) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == vo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only for the types that write without reading first: 1, 3, 5 and 6
+	private String getWriteSql(int syncType) {
+		if (syncType==1) {
+			return SQL_CREATE;
+		}
+		else if (syncType==3) {
+			return SQL_UPDATE;
+		}
+		else if (syncType==5) {
+			return SQL_DELETE;
+		}
+		return SQL_DELETE_LOGICAL;
+	}
+
+	// Binds the parameters of the statement that getWriteSql names for the same type
+	private void bindWrite(PreparedStatement pstmt, int syncType, DbDocumentTempVo vo, String logUser) throws SQLException {
+		if (syncType==1) {
+			bindCreate(pstmt,vo,logUser);
+		}
+		else if (syncType==3) {
+			bindUpdate(pstmt,vo,logUser);
+		}
+		else if (syncType==5) {
+			bindKey(pstmt,1,vo);
+		}
+		else {
+			bindDeleteLogical(pstmt,vo,logUser);
+		}
+	}
+
+	/**
 	 * Inserts a row binding envId, docId, data, user, status and date at positions 1 to 6. Null
 	 * ids are bound as SQL NULL INTEGER. The vo is changed in place: regUser becomes logUser,
 	 * regStatus 0 and regDate the current time, so after the call the caller sees the values that
@@ -103,23 +233,7 @@
                 PreparedStatement pstmt = null;
                 try {
                         pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),SQL_CREATE,true);
-			if (vo.getEnvId() != null) {
-				pstmt.setInt(1, vo.getEnvId().intValue());
-			} else {
-			        pstmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getDocId() != null) {
-				pstmt.setInt(2, vo.getDocId().intValue());
-			} else {
-			        pstmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			bindDocData(pstmt, 3, vo.getDocData());
-			vo.setRegUser(logUser);
-			pstmt.setString(4, vo.getRegUser());
-			vo.setRegStatus(new Integer(0));
-			pstmt.setInt(5, vo.getRegStatus().intValue());
-			vo.setRegDate(new Date());
-			pstmt.setTimestamp(6, new java.sql.Timestamp(vo.getRegDate().getTime()));
+			bindCreate(pstmt,vo,logUser);
 
                         pstmt.execute();
 
@@ -163,23 +277,7 @@
                 PreparedStatement pstmt = null;
                 try {
                         pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),SQL_UPDATE,true);
-			bindDocData(pstmt, 1, vo.getDocData());
-			vo.setRegUser(logUser);
-			pstmt.setString(2, vo.getRegUser());
-			vo.setRegStatus(new Integer(0));
-			pstmt.setInt(3, vo.getRegStatus().intValue());
-			vo.setRegDate(new Date());
-			pstmt.setTimestamp(4, new java.sql.Timestamp(vo.getRegDate().getTime()));
-			if (vo.getEnvId() != null) {
-				pstmt.setInt(5, vo.getEnvId().intValue());
-			} else {
-			        pstmt.setNull(5, java.sql.Types.INTEGER);
-			}
-			if (vo.getDocId() != null) {
-				pstmt.setInt(6, vo.getDocId().intValue());
-			} else {
-			        pstmt.setNull(6, java.sql.Types.INTEGER);
-			}
+			bindUpdate(pstmt,vo,logUser);
 
                         pstmt.execute();
 
@@ -245,16 +343,7 @@
                 PreparedStatement pstmt = null;
                 try {
                         pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),SQL_DELETE,true);
-			if (vo.getEnvId() != null) {
-				pstmt.setInt(1, vo.getEnvId().intValue());
-			} else {
-			        pstmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getDocId() != null) {
-				pstmt.setInt(2, vo.getDocId().intValue());
-			} else {
-			        pstmt.setNull(2, java.sql.Types.INTEGER);
-			}
+			bindKey(pstmt,1,vo);
 
                         pstmt.execute();
 
@@ -277,21 +366,7 @@
                 PreparedStatement pstmt = null;
                 try {
                         pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),SQL_DELETE_LOGICAL,true);
-			bindDocData(pstmt, 1, vo.getDocData());
-			pstmt.setString(2, logUser);
-			// Status 1 is the value upsert treats as needing a rewrite.
-			pstmt.setInt(3, 1);
-		        pstmt.setTimestamp(4, new java.sql.Timestamp((new java.util.Date()).getTime()));
-			if (vo.getEnvId() != null) {
-				pstmt.setInt(5, vo.getEnvId().intValue());
-			} else {
-			        pstmt.setNull(5, java.sql.Types.INTEGER);
-			}
-			if (vo.getDocId() != null) {
-				pstmt.setInt(6, vo.getDocId().intValue());
-			} else {
-			        pstmt.setNull(6, java.sql.Types.INTEGER);
-			}
+			bindDeleteLogical(pstmt,vo,logUser);
 
                         pstmt.execute();
 
@@ -304,6 +379,58 @@
                                 throw new DAOException(e);
                         }
                 }
+	}
+
+	// Parameters of SQL_CREATE: key, data, user, status, date
+	private void bindCreate(PreparedStatement pstmt, DbDocumentTempVo vo, String logUser) throws SQLException {
+		bindKey(pstmt, 1, vo);
+		bindDocData(pstmt, 3, vo.getDocData());
+		bindRegistration(pstmt, 4, vo, logUser);
+	}
+
+	// Parameters of SQL_UPDATE: data, user, status, date, key
+	private void bindUpdate(PreparedStatement pstmt, DbDocumentTempVo vo, String logUser) throws SQLException {
+		bindDocData(pstmt, 1, vo.getDocData());
+		bindRegistration(pstmt, 2, vo, logUser);
+		bindKey(pstmt, 5, vo);
+	}
+
+	// Same order as bindUpdate, but the vo's reg fields are left unchanged
+	private void bindDeleteLogical(PreparedStatement pstmt, DbDocumentTempVo vo, String logUser) throws SQLException {
+		bindDocData(pstmt, 1, vo.getDocData());
+		pstmt.setString(2, logUser);
+		// Status 1 is the value upsert treats as needing a rewrite.
+		pstmt.setInt(3, 1);
+		pstmt.setTimestamp(4, new java.sql.Timestamp((new Date()).getTime()));
+		bindKey(pstmt, 5, vo);
+	}
+
+	/**
+	 * Binds envId at srcPos and docId right after it; null ids are bound as SQL NULL.
+	 */
+	private void bindKey(PreparedStatement pstmt, int srcPos, DbDocumentTempVo vo) throws SQLException {
+		if (vo.getEnvId() != null) {
+			pstmt.setInt(srcPos, vo.getEnvId().intValue());
+		} else {
+			pstmt.setNull(srcPos, java.sql.Types.INTEGER);
+		}
+		if (vo.getDocId() != null) {
+			pstmt.setInt(srcPos + 1, vo.getDocId().intValue());
+		} else {
+			pstmt.setNull(srcPos + 1, java.sql.Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Stamps logUser, status 0 and the current time onto the vo and binds them from srcPos on.
+	 */
+	private void bindRegistration(PreparedStatement pstmt, int srcPos, DbDocumentTempVo vo, String logUser) throws SQLException {
+		vo.setRegUser(logUser);
+		pstmt.setString(srcPos, vo.getRegUser());
+		vo.setRegStatus(new Integer(0));
+		pstmt.setInt(srcPos + 1, vo.getRegStatus().intValue());
+		vo.setRegDate(new Date());
+		pstmt.setTimestamp(srcPos + 2, new java.sql.Timestamp(vo.getRegDate().getTime()));
 	}
 
 	/**
@@ -390,7 +517,7 @@
          * statements: 3 in create and updateIfChanged, 1 in update and deleteLogical.
          */
         private void bindDocData(PreparedStatement pstmt, int srcPos, byte[] docData) throws SQLException {
-                if ("ORACLE".equals(Configuration.DB_IMPLEMENTATION)) {
+                if (streamsDocData()) {
                         if (docData != null) {
                                 pstmt.setBinaryStream(srcPos, new ByteArrayInputStream(docData), docData.length);
                         }
@@ -403,4 +530,9 @@
                 }
         }
 
+        // True when bindDocData sends document bytes as a stream instead of an array
+        private boolean streamsDocData() {
+                return "ORACLE".equals(Configuration.DB_IMPLEMENTATION);
+        }
+
 }
